A LinIf transceiver drive configuration returns the LinTrcv channel last passed to its setter, even when nothing was written to the model because the container definition is missing or does not know the reference. Callers cannot tell these cases apart, nor find out which path was written or whether it was marked soft-derived. Let code holding the concrete class ask whether this object has a reference written in the model, which full path it wrote and whether that reference is soft-derived. With nothing written, the answers should be no, null and no. The existing getter, setters and constructor must behave as before.

The class keeps two views of one reference. One is the field linIfTrcvIdRef, which the getter returns; the other is the reference parameter inside the model container. The header comment says outright that these can differ: the setter stores the value in the field, but rewrites the parameter only when the container's definition knows it. The constructor adds another way to diverge, because it returns early when the parent has no definition, and from then on setter calls only update the field. So a non-null result from the getter says what was requested, not what was written.

Two more facts are lost on the writing side. The full reference path is built inline from getInitialPackagePath() and value.getPath() and handed straight to createReferenceParameter, and the isSoftDerived flag goes to setSoftDerived and is then forgotten. After the setter returns, this object has no way to report either. Anyone checking a derived configuration has to rebuild the path by the same rule and hope it matches, and still cannot learn the flag from here.

Take a channel whose path is /LinTrcv/Ch0, an initial package path of /ActiveEcuC and a flag of true. Today the setter creates a reference to /ActiveEcuC/LinTrcv/Ch0 and marks it soft-derived, while the getter yields only the channel object. With the new queries the same call also makes getLinIfTrcvIdRefModelPath return /ActiveEcuC/LinTrcv/Ch0, and both isLinIfTrcvIdRefInModel and isLinIfTrcvIdRefSoftDerived return true. If the parent has no definition, the getter still returns the channel, exactly as now, but the path is null and both booleans are false. That second case is the one callers cannot recognise today.

The obvious alternative is to make getLinIfTrcvIdRef return null when nothing reached the model. I reject that, because the present comments describe the field-only result as intended, and other derivation code probably relies on getting its value back without a definition. Another option is to read the parameter back from the model on every query. The access object is used here only to create the container, supply the initial package path, and remove, create and mark parameters, and I would have to check whether it offers a suitable read call before building on one. Recording what the setter has just written needs nothing beyond the values already at hand.

That choice has a limit which belongs in the comments: the answers describe what this object last wrote. If some other code changes the parameter in the model directly, the record does not follow. I think that is acceptable, since the setter is the natural place to write this reference, but the wording should promise no more than it can keep. The path is also the one valid at the moment of writing; if the channel's path changed later, the stored string would still match the parameter as written, which is the useful answer.

The order of the bookkeeping matters. An existing parameter is removed before a new one is created, so I reset the path to null and the flag to false straight after the removal. If creation then throws, the object correctly reports that nothing is written. The path is recorded once createReferenceParameter has returned, and the flag only after setSoftDerived has returned, so a failure in marking leaves a reference that is present but not reported as soft-derived. Passing null needs no branch of its own: the removal runs, the reset runs, and the creation block is skipped.

I build the path in a local variable so that the string given to the model and the string remembered are the same object and cannot drift apart. The presence query is then simply whether the path is non-null, which saves a third field that would have to be kept in step. The flag is only ever true alongside a recorded path, so false can mean either a normal reference or none at all; the presence query separates the two.

The queries go on the concrete class. Putting them on ILinIfTransceiverDrvConfig would be a wider decision, since any other implementer would have to follow, so code that holds only the interface type does not gain them for now. LinIfChannel creates this object with itself, a naming key and the project context, and that constructor signature stays as it is. The header, the constructor comment and the getter comment should mention the recorded state, so a reader who learns about the divergence also learns how to detect it.

A test should pin down four situations. With a known definition, setting a channel gives the exact concatenated path and the flag that was passed, for both true and false. Setting a second channel replaces the path and flag of the first. Setting null afterwards gives null and two false answers. Without a parent definition, the getter returns the channel while all three queries report that nothing is written.

@@ -3,7 +3,9 @@
  * to a LinTrcv channel. The constructor creates the backing container in the model data through
  * the ecuc manager. The setter stores the value in a field and, when the container's definition
  * knows the parameter, rewrites the reference parameter inside that container. The getter returns
- * only the field, so what it returns can differ from what the model holds.
+ * only the field, so what it returns can differ from what the model holds. The setter therefore
+ * also records the path and the soft-derived flag it wrote, and separate queries tell whether
+ * this object has written a reference, where it points and whether it is soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif.linifglobalconfig.linifchannel.liniftransceiverdrvconfig;
 
@@ -20,11 +22,18 @@
 public final class LinIfTransceiverDrvConfig extends Container implements ILinIfTransceiverDrvConfig {
    private ILinTrcvChannel linIfTrcvIdRef;
 
+   // Full path of the reference parameter last written to the model, or null when none is written.
+   private String linIfTrcvIdRefModelPath;
+
+   // Only ever true while linIfTrcvIdRefModelPath is set.
+   private boolean linIfTrcvIdRefSoftDerived;
+
    public LinIfTransceiverDrvConfig(LinIfChannel parent, INamingKey namingKey, IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
       // With no parent definition the constructor stops here, leaving definition unset and
-      // creating no container, so later setter calls only update the field.
+      // creating no container, so later setter calls only update the field and record no model
+      // path.
       if(parent.getDefinition() == null) {
          return;
       }
@@ -63,12 +72,18 @@
          // no reference parameter.
          getEcucManager().getBaseEcucMdfAccess().removeParameter(
             (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("LinIfTrcvIdRef").getDefinitionReference());
+         // Reset right after the removal, so the record stays correct if the creation fails.
+         this.linIfTrcvIdRefModelPath = null;
+         this.linIfTrcvIdRefSoftDerived = false;
          if(value != null) {
+            String referencePath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
             MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                (MIContainer) this.getMdfObject(),
                this.definition.getParameterDefinition("LinIfTrcvIdRef").getDefinitionReference(),
-               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+               referencePath);
+            this.linIfTrcvIdRefModelPath = referencePath;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+            this.linIfTrcvIdRefSoftDerived = isSoftDerived;
          }
       }
    }
@@ -76,6 +91,31 @@
   @Override
    public ILinTrcvChannel getLinIfTrcvIdRef() {
       // Not read back from the model; returns whatever the last setter call stored, or null.
+      // Use isLinIfTrcvIdRefInModel() to find out whether that value was also written.
       return this.linIfTrcvIdRef;
    }
+
+   /**
+    * Tells whether the last setter call left a reference parameter in the model. Changes made to
+    * the model by other code are not noticed.
+    */
+   public boolean isLinIfTrcvIdRefInModel() {
+      return this.linIfTrcvIdRefModelPath != null;
+   }
+
+   /**
+    * Returns the full path, including the initial package path, that was written to the model, or
+    * null when no reference parameter is written.
+    */
+   public String getLinIfTrcvIdRefModelPath() {
+      return this.linIfTrcvIdRefModelPath;
+   }
+
+   /**
+    * Tells whether the written reference parameter was marked as soft-derived; false when no
+    * reference parameter is written.
+    */
+   public boolean isLinIfTrcvIdRefSoftDerived() {
+      return this.linIfTrcvIdRefSoftDerived;
+   }
 }
